IPersistStreamImpl's isDirty() only hands back the raw Int32 result code. To know whether an object has unsaved changes, callers have to remember that S_OK (0) means "changed" and S_FALSE (1) means "unchanged". The common "save only if something changed" pattern is therefore easy to get backwards, and code that checks for a non-zero value does exactly the wrong thing.

I want a straightforward way to ask whether the object has changed, and a way to save it only when it has. The raw result codes should also be documented and named. The existing isDirty(), save() and load() behaviour must stay as it is.

Today isDirty() creates an Int32 and calls invokeVirtualMethod(4, (byte) 2, result), then returns that Int32 unchanged. The other methods on the class use invokeStandardVirtualMethod. isDirty() does not, presumably because IsDirty reports its answer through a success code rather than an out parameter: S_OK for "changed" and S_FALSE for "unchanged". The raw Int32 is therefore the only information a caller gets, and its Javadoc says only "The result code returned by the native method." Nothing in the class tells the reader which value means which.

This is a real trap because the COM convention runs against intuition. A value of 0 means dirty. A value of 1 means clean. Anyone who writes the obvious check, "non-zero means dirty", saves exactly when nothing changed and skips saving when something did. The wrapper's job is to make the native interface pleasant to use from Java, and at present it passes this trap straight through.

I plan three additions, all serving the same purpose. First, two public int constants named after what they mean, DIRTY = 0 and NOT_DIRTY = 1. The isDirty() Javadoc can then refer to them instead of leaving the mapping unstated. Second, a boolean isModified() built on isDirty(). Third, saveIfDirty(IStream, VariantBool), which asks isModified() and calls the existing save() only when the answer is true. It returns whether it saved.

I am keeping isDirty() exactly as it is, both its signature and its Int32 return. Other code in the program may rely on the raw result. The IPersistStream interface probably declares isDirty() with that return type, so changing it to boolean would break the interface contract. The new methods live only on the implementation class. I am also leaving the interface alone, since it is defined elsewhere and may have other implementors.

The main design question is what isModified() should answer for a result that is neither S_OK nor S_FALSE. IsDirty is documented to return only those two values, but a misbehaving or disconnected object could return a failure HRESULT. isDirty() goes through invokeVirtualMethod rather than the standard variant, so such a failure probably comes back as an ordinary negative value in the Int32 rather than as a ComException.

I see two readings. The first treats only S_OK as modified, so everything else, failures included, means "not modified". The second treats only S_FALSE as unmodified, so everything else means "modified". For a method whose main use is deciding whether to save, the second is safer. A wrong "modified" answer costs one unnecessary save, and if the object is really broken that save will most likely fail loudly through invokeStandardVirtualMethod. A wrong "not modified" answer silently loses data. So isModified() returns isDirty().getValue() != NOT_DIRTY, and its Javadoc states this policy explicitly.

I also considered having isModified() throw on failure codes. That would need a way to build a ComException from an HRESULT, and nothing in this file shows how ComException is constructed. I would rather not guess at its constructors. The conservative boolean avoids the question and still never hides unsaved work.

Here is how the values play out. If the native IsDirty returns 1 (S_FALSE), isDirty() still returns an Int32 holding 1, isModified() returns false, and saveIfDirty() returns false without invoking slot 6 at all. If it returns 0 (S_OK), isDirty() returns 0, isModified() returns true, and saveIfDirty() calls save(stream, clearDirty) and returns true. If it returns a failure such as 0x80004005, which reads back as a negative number in the Int32, isModified() returns true because the value differs from 1. saveIfDirty() then attempts the save, and any error from the object probably surfaces as a ComException from save().

saveIfDirty() passes stream and clearDirty through to save() untouched, so a null stream still becomes PTR_NULL exactly as it does today. It declares throws ComException because save() does. I am not adding a variant that picks a default for clearDirty. Callers already decide that flag explicitly for save(), and a hidden default would only obscure it.

The Javadoc needs matching changes. The isDirty() @return now names DIRTY and NOT_DIRTY and says which native code each one is. The class comment gains a sentence pointing readers to the boolean helpers, so people who find the class through IMonikerImpl or a test see them. IMonikerImpl extends this class, so monikers pick up isModified() and saveIfDirty() automatically. The new methods do not depend on getIID() or on the vtable layout beyond slots 4 and 6, which the class already uses, so the subclass's extra methods are unaffected.

Nothing existing changes behaviour. The constructors, clone(), getIID(), load(), save(), getSizeMax() and isDirty() keep their code, and the existing test that passes new IPersistStreamImpl(file) to oleSaveToStream compiles and behaves the same.

A test should pin down the mapping in both directions. After loading or saving an object through a stream with clearDirty set, isModified() should be false and saveIfDirty() should return false while writing nothing, so the stream position or size stays the same. After modifying the object, isModified() should be true and saveIfDirty() should return true and write data. A further check should assert that isModified() agrees with isDirty().getValue() != NOT_DIRTY, and that DIRTY and NOT_DIRTY equal 0 and 1.

@@ -16,11 +16,25 @@
 
 /**
  * Implementation of the IPersistStream COM interface.
+ * <p>
+ * Besides the raw {@link #isDirty()} call, this class offers {@link #isModified()} and
+ * {@link #saveIfDirty(IStream, VariantBool)}, which spare callers from interpreting the
+ * S_OK / S_FALSE result codes themselves.
  */
 public class IPersistStreamImpl extends IPersistImpl implements IPersistStream
 {
     public static final String INTERFACE_IDENTIFIER = "{00000109-0000-0000-C000-000000000046}";
     private static final IID persistStreamIid = IID.create(INTERFACE_IDENTIFIER);
+
+    /**
+     * Result code (S_OK) returned by {@link #isDirty()} when the object has changed since it was last saved.
+     */
+    public static final int DIRTY = 0;
+
+    /**
+     * Result code (S_FALSE) returned by {@link #isDirty()} when the object has not changed since it was last saved.
+     */
+    public static final int NOT_DIRTY = 1;
 
     public IPersistStreamImpl()
     {
@@ -64,13 +78,28 @@
     /**
      * Establishes whether an object has changed since it was last saved to its stream.
      *
-     * @return The result code returned by the native method.
+     * @return The result code returned by the native method: {@link #DIRTY} (S_OK) if the object
+     *         has changed, {@link #NOT_DIRTY} (S_FALSE) if it has not.
      */
     public Int32 isDirty()
     {
         Int32 result = new Int32();
         invokeVirtualMethod(4, (byte) 2, result);
         return result;
+    }
+
+    /**
+     * Tells whether the object has changed since it was last saved to its stream.
+     * <p>
+     * Only the S_FALSE result of {@link #isDirty()} is treated as "not changed". S_OK and any
+     * other result code, including failure codes, are reported as changed, so that callers
+     * relying on this method save rather than silently lose changes.
+     *
+     * @return <code>false</code> if the object reports that it has not changed, <code>true</code> otherwise.
+     */
+    public boolean isModified()
+    {
+        return isDirty().getValue() != NOT_DIRTY;
     }
 
     /**
@@ -100,6 +129,24 @@
     }
 
     /**
+     * Saves an object's state to a stream only if it has changed since it was last saved.
+     *
+     * @param stream The stream object that the object is to save itself to. Passed as Const( IStream ).
+     * @param clearDirty Whether to reset the dirty flag.
+     * @return <code>true</code> if the object was saved, <code>false</code> if it reported no changes
+     *         and nothing was written.
+     * @see #isModified()
+     */
+    public boolean saveIfDirty(IStream stream, VariantBool clearDirty) throws ComException
+    {
+        if (!isModified()) {
+            return false;
+        }
+        save(stream, clearDirty);
+        return true;
+    }
+
+    /**
      * Returns the size, in bytes, of the stream needed to save the object.
      *
      * @return Variable that receives the size of the stream needed to save the object.
